The cursor test only shows that the wrapper gets back to the first row. It does not check that reading carries on from there to the second row and then stops. It also never covers a query that returns no rows. Both cases should be pinned down.

Today `cursorMovesBackToTheFirstRowAfterReading` inserts "ana" and "luis" and reads past the end with an empty `moveToNext` loop. It then asserts that `moveToFirst` returns true and that `getString(0)` is "ana", and stops there. That proves the wrapper can reposition. It does not prove the position is usable afterwards. If `KonyCursorWrapper` kept its own row index, or reset only part of its state in `moveToFirst`, the next `moveToNext` could skip "luis", repeat "ana", or never report the end. The test would still pass.

The other gap is the empty result. The first test always queries a table with a committed row, and the second always has two rows. So nothing checks what the wrapper reports when the query finds nothing. The Android cursor contract says both `moveToNext` and `moveToFirst` return false on an empty cursor, and the wrapper probably just delegates. Script code that loops over rows relies on that false to avoid reading a row that is not there.

I extend the existing test instead of writing a new one for the read-on case, because the setup is already right: after `moveToFirst` the cursor sits on "ana". The test should then expect `moveToNext` to be true with `getString(0)` equal to "luis", and a further `moveToNext` to be false. Currently the test ends after the "ana" check. With the change, a wrapper that drops the second row makes the "luis" assertion fail instead of passing unnoticed. The test relies on rows coming back in insertion order without ORDER BY, as the existing "ana" check already does.

The empty case gets its own small test. It creates the same table with no inserts, runs the same query through `KonyCursorWrapper`, and asserts that `moveToNext` and then `moveToFirst` both return false. After that it closes the cursor and the database, like the existing test. Both checks need `assertFalse`, so it joins the static imports. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.solvavo.api.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -154,6 +155,22 @@
         // moveToFirst must report success and put the cursor back on the first inserted row.
         assertTrue(cursor.moveToFirst());
         assertEquals("ana", cursor.getString(0));
+        // From the first row, reading on must continue with the second row and then stop again.
+        assertTrue(cursor.moveToNext());
+        assertEquals("luis", cursor.getString(0));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+        db.close();
+    }
+
+    @Test
+    public void cursorOverEmptyResultHasNoFirstRow() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE accounts(owner TEXT)");
+        IKonySQLCursor cursor = new KonyCursorWrapper(db.rawQuery("SELECT owner FROM accounts", null));
+        // With no rows there is nothing to move onto, neither forward nor back to the start.
+        assertFalse(cursor.moveToNext());
+        assertFalse(cursor.moveToFirst());
         cursor.close();
         db.close();
     }
